The CIM_VideoSetting class definition carries a version and an association marker, but no human-readable text. Someone browsing the model sees two key references, Element and Setting, with nothing to say what the association is for or which role each end plays. Please give the class and both reference properties a standard CIM Description qualifier with a short, accurate sentence, so that schema browsers and other clients reading the definition can show it. The existing qualifiers, their values and order, the reference targets and the key status of both properties must stay as they are.

The definition I am extending is a MofClass for CIM_VideoSetting, built anew on each getDataEntryClass call. At class level it gets two qualifiers: Version, a string taken from versionStr, and Association, a boolean set to true. Each of the two reference properties then gets an Override qualifier naming the inherited property and a Key qualifier set to true. All of that is useful to a program, but none of it tells a person what the association means.

The gap shows most clearly in the property qualifiers. Both times propertyQualifiers is allocated with three elements, yet only index 0 and index 1 are assigned before createProperty is called. Index 2 therefore goes in as null. The call probably tolerates that, since the definition is built this way today, but the slot does nothing. A description fits there without resizing anything, and it leaves Override and Key at the positions they already have.

I use the qualifier name Description because that is the standard CIM name for such text, so a generic client should know to look for it. The value has type STRING_TYPE, exactly as Version does, and it goes through the same createQualifier call. A Java comment would not meet the need, because the text has to travel with the definition. A separate accessor on the bean would not either, because anyone reading the MofClass would have to know about this particular bean to find it.

The three sentences go into constants next to versionStr, so the wording sits in one place and the building code keeps its shape. I keep the text to what the definition itself establishes: Element refers to a CIM_VideoController, Setting refers to a CIM_VideoControllerResolution, and the association ties the two together. I avoid claims about how many settings a controller may have or which one is active, because nothing in these lines supports them. The parent class may well describe its own Element and Setting in general terms, but text specific to video is more useful here in any case.

Take the Element property as an example. Under the present lines its qualifier array holds Override with the value "Element", Key with the value true, and null. Under the new lines the first two entries are identical and the third is a Description whose value is "The video controller to which the resolution setting applies." For Setting, the array goes from Override "Setting", Key true and null to the same two entries followed by "The resolution setting that applies to the video controller."

At class level, a client that lists the qualifiers gets Version "2.6.0" and Association true today. Afterwards it gets those two in the same order and then Description. I add it after Association rather than before, so that code reading the first two by position probably sees no difference. Code that compares the full set of qualifiers, or expects exactly two, would notice the extra one, and that is the intended effect. I leave versionStr alone, since the text changes neither the structure of the class nor its references.

The new class qualifier is added inside the same try block as Version and Association. If creating it raised an exception, the property creation after it would be skipped, so its position carries some risk. I consider that acceptable because it is a plain string qualifier made in the same way as Version, so it should fail only where Version would fail first. The header comment lists the qualifiers the class receives, so it has to mention the new one, and the comments above the two properties should say what the last qualifier is for.

A test should build the definition and check that the class has a non-empty Description of string type alongside the unchanged Version and Association. For both properties it should check that Override and Key keep their values, that Description is present, and that the referenced classes are still CIM_VideoController and CIM_VideoControllerResolution. It is also worth asserting that the two property texts differ, since swapping or repeating them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes the CIM_VideoSetting association, a subclass of CIM_ElementSetting, as a MofClass that
- * is built anew on each getDataEntryClass call. The class receives Version and Association
- * qualifiers and then two key reference properties, Element and Setting. These take
- * CIM_VideoController and CIM_VideoControllerResolution as their referenced classes.
+ * is built anew on each getDataEntryClass call. The class receives Version, Association and
+ * Description qualifiers and then two key reference properties, Element and Setting. These take
+ * CIM_VideoController and CIM_VideoControllerResolution as their referenced classes, and each
+ * has a Description qualifier of its own.
  * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -21,6 +22,22 @@
 	 */
 	private static final String[] keysArr = {"Element", "Setting"};
 	private final String versionStr = "2.6.0";
+	/**
+	 * Text of the Description qualifier on the class itself.
+	 */
+	private static final String classDescriptionStr =
+		"Associates a video controller with a resolution setting " +
+		"that applies to it.";
+	/**
+	 * Text of the Description qualifier on the Element reference.
+	 */
+	private static final String elementDescriptionStr =
+		"The video controller to which the resolution setting applies.";
+	/**
+	 * Text of the Description qualifier on the Setting reference.
+	 */
+	private static final String settingDescriptionStr =
+		"The resolution setting that applies to the video controller.";
     
     public String[] getSubClassNames(){
     	String [] subClassnames = new String[0];
@@ -36,24 +53,29 @@
              try {
                  deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
                  deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+                 // Human-readable text for clients that display the class definition.
+                 deClass.addQualifier(createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
                  DataEntryQualifier [] propertyQualifiers = null;
                  DataEntryProperty property = null;
 
                  propertyQualifiers = new DataEntryQualifier[3];
                  // The Override qualifier names the inherited Element property being redefined.
                  // The createProperty call gives it an empty DataEntryKey as its default and
-                 // CIM_VideoController as the referenced class.
+                 // CIM_VideoController as the referenced class. The last qualifier describes the
+                 // role of this end of the association.
                  propertyQualifiers[0] = createQualifier(new String("Override"), new String("Element"), DataEntryDataType.STRING_TYPE);
                  propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                 propertyQualifiers[2] = createQualifier(new String("Description"), new String(elementDescriptionStr), DataEntryDataType.STRING_TYPE);
                  property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_VideoController", propertyQualifiers);
                  property.setOriginClass("CIM_ElementSetting");
                  deClass.addProperty(property);
 
                  propertyQualifiers = new DataEntryQualifier[3];
                  // Setting is redefined the same way, with CIM_VideoControllerResolution as the
-                 // referenced class.
+                 // referenced class. Its last qualifier likewise describes its role.
                  propertyQualifiers[0] = createQualifier(new String("Override"), new String("Setting"), DataEntryDataType.STRING_TYPE);
                  propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                 propertyQualifiers[2] = createQualifier(new String("Description"), new String(settingDescriptionStr), DataEntryDataType.STRING_TYPE);
                  property = createProperty(new String("Setting"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_VideoControllerResolution", propertyQualifiers);
                  property.setOriginClass("CIM_ElementSetting");
                  deClass.addProperty(property);
